Once a social media type is stored, its description can no longer be changed: passing a new one along with a key value is silently ignored. Allow the description of an existing type to be corrected in place, keeping its credentials and keys, and tell the caller when the type is unknown.

The comment at the top of setMediaKey spells out the gap: when the type already exists, mediaDescription is ignored and the stored description stays as it was. The read side has getMediaDescription, but nothing beside it writes. So a description that was misspelt when the type was first stored stays misspelt, and the caller gets no sign that the new text was dropped. The remaining way out is probably to remove the whole media type and enter every credential and key again, which is a lot to risk for a label.

I could make setMediaKey overwrite the description when the type exists, but that changes what current callers get. Someone who passes a stale or differently cased description while storing a value would suddenly rename the media type. A separate public method, setMediaDescription, makes renaming a deliberate act and leaves setMediaKey behaving as its comment says. I extend that comment so a reader who meets the limitation also finds the way around it.

The new method rejects -1 through validateMediaType, as getMediaDescription does, and then reuses the description check that takes both type and text, so a null description or one held by another media type is refused before anything is touched. That check should let a type keep its own description or change only its casing, since the match found is then the same entry. For an unknown type I return false instead of creating an entry, because a media type with no credentials is not what a rename asks for. A free description with an unknown type gives false, while one already taken by another type still throws.

Suppose type 3 is stored as "Fotos". Today, calling setMediaKey with type 3 and "Photos" stores the value, yet getMediaDescription(3) still returns "Fotos". With the new method, setMediaDescription(3, "Photos") returns true and getMediaDescription(3) returns "Photos". If type 8 is not stored and "Videos" is unused, setMediaDescription(8, "Videos") returns false and getMediaDescription(8) still returns an empty string. A test should pin down both cases, a casing-only rename, the refusal of a description owned by another type, and that the credentials and keys survive the rename.

@@ -41,7 +41,7 @@
 
         // Validation runs before any change, so a rejected call leaves the tree as it was. If the
         // type already exists, mediaDescription is ignored and the stored description stays as it
-        // was.
+        // was; setMediaDescription is the way to change it.
         validateSetMediaKey(type, mediaDescription, credentialId, inputKey, values);
         getSocMediaKeys();
 
@@ -318,6 +318,26 @@
             description = mediaKey.getDescription();
         }
         return description;
+    }
+
+    /**
+     * Change the description of an existing media type. Its credentials and keys are kept.
+     * 
+     * @param type The media type
+     * @param mediaDescription The new description given to the media type.
+     * @return true if the description was set, false if the media type is unknown.
+     * @throws IllegalArgumentException The type is -1, or the description is null or used by another media type.
+     */
+    public boolean setMediaDescription(final int type, final String mediaDescription) {
+        validateMediaType(type);
+        validateDescription(type, mediaDescription);
+        MediaKey mediaKey = getMediaKeyByType(type);
+        if (mediaKey == null) {
+            // An unknown type is not created here, only setMediaKey adds media types.
+            return false;
+        }
+        mediaKey.setDescription(mediaDescription);
+        return true;
     }
 
     /**
